The grounding mode picker can only be preselected by its display label, although what a product permission carries is the mode's value. A caller must translate the value into exactly the text the picker shows, and if the wording differs the selection silently stays where it was. Asking before the picker is built also has no effect. We want callers to be able to preselect a mode by its value, before or after the picker is built, and to refer to the two known values without retyping them. Selecting by label, and the values reported, must stay as they are.

The dialog keeps two parallel lists, labels and values, and `show()` fills them together: the classify option first when `classifyEnabled` is set, then the single-product option. The only way to move the selection from outside is `setSelected()`, and despite its parameter being called `value`, it compares the argument with the labels. Those labels come from string resources, so they are display text rather than identifiers.

That is awkward for the caller. `CloudShopPermissionFragment` holds a shelf products type and passes it through its own `getGroundingTypeLabel` before calling `setSelected()`. The label is therefore produced in two places that have to agree to the character. If one of them changes its wording, the loop finds no equal string, ends quietly, and the picker opens on something other than the stored mode. The dialog already holds the value next to each label, so the translation is work it can do itself.

Take the flag set and a stored mode of `singleProduct`. Today `setSelected("singleProduct")` compares that with two resource texts and, unless a label happens to read the same, never reaches `setSelectOptions`. With selection by value, `values.indexOf("singleProduct")` is 1 and the second option is selected. With the flag off, the single-product option is the only entry, so the same request gives index 0. The caller need not know which of the two layouts applies.

I considered letting `setSelected()` try the labels first and then the values. It would save a method, but it makes one argument mean two things, and a label that equals some value would become ambiguous. Its comment states plainly that it matches labels, and existing code relies on that. A separate `setSelectedValue()` keeps each contract simple, and the comment on the old method can point to the new one.

The second gap is timing. Before `show()` the lists have no entries, so `setSelected()` loops over nothing and the request is lost without a sign. For a label this is understandable, because labels need an activity to be resolved. A value needs nothing of the kind, so a caller should be able to state it whenever it is known. I keep it in a `pendingValue` field while `pickerView` is still null, and `show()` applies it right after `setPicker()`, when both the lists and the picker are ready.

I clear the pending value once it is applied. If it stayed, a later `show()` on the same instance would bring back an old preselection over whatever has been chosen since, which would be surprising. Once a picker exists, `setSelectedValue()` acts on it directly and stores nothing, so the last call wins whether it selects by label or by value. The consequence is that a value set between two `show()` calls goes to the picker that exists then, not to the next one; that matches how `setSelected()` treats the picker, and I think it is the less confusing rule.

An unknown value needs a defined result. With the flag off, `classificationByProduct` is not offered, `indexOf` returns -1, and the selection is left alone, which is the same outcome `setSelected()` has for an unmatched label. A null value behaves likewise: before `show()` it simply means nothing is pending, and afterwards it matches no entry. I prefer this to throwing, since an owner whose product-type flag is off may well have an older permission that still carries the classify mode.

Both methods then end in the same step, which is to select an index if there is one. I put that into a small private `selectIndex()` and let `setSelected()` use `labels.indexOf(value)` in place of its loop. `indexOf` also returns the first equal element, and a null argument matches nothing in either form, so label selection gives the same results as before. Calling it ahead of `show()` also remains harmless, because an empty list gives -1 and the null picker is never touched.

Callers that select by value need to name the modes, so the two strings become public constants, `VALUE_CLASSIFY` and `VALUE_PRODUCT`, and `show()` fills the list from them. The text of each stays exactly the same, since the listener receives these strings and they are probably sent on to a server. The opening comment of the file says `show()` must come first for the methods that use the picker, so it has to mention the one method that is exempt.

A test should pin the index passed to the picker for each value with the flag on and off: 0 and 1 when on, none and 0 when off. It should cover the same request made before and after `show()`, and check that a pending value is applied only once. It is also worth asserting that `setSelected()` still matches labels only, so that passing `singleProduct` to it does not start to select by value.

@@ -3,7 +3,8 @@
  * constructor reads the owner's product-type flag from PrintDataManager. show() adds the classify
  * option first when that flag is set, then the single-product option, and builds the picker over
  * the labels. Choosing an entry passes its label and value to the listener. setSelected() and
- * setCancelable() both use the picker, so show() must come first.
+ * setCancelable() both use the picker, so show() must come first. setSelectedValue() may be called
+ * earlier: the value is then kept until show() has built the picker.
  */
 package com.dorbelia.mobile.component;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class PermissionGroundingDialog {
+    /**
+     * Value of the classify option, which is offered only when the owner's product-type flag is set.
+     */
+    public static final String VALUE_CLASSIFY = "classificationByProduct";
+    /**
+     * Value of the single-product option, which is always offered.
+     */
+    public static final String VALUE_PRODUCT = "singleProduct";
+
     private Activity activity;
     private OptionsPickerView pickerView;
     private GroundingSelectListener listener;
@@ -31,6 +41,10 @@
     private List<String> labels;
     private List<String> values;
     private boolean classifyEnabled;
+    /**
+     * Value requested before the picker exists; show() applies it once and clears it.
+     */
+    private String pendingValue;
 
     public PermissionGroundingDialog() {
         this.initLists();
@@ -53,10 +67,10 @@
         // present, at index 0.
         if (this.classifyEnabled) {
             this.labels.add(activity.getResources().getString(R.string.cloud_permission_grounding_by_classify));
-            this.values.add("classificationByProduct");
+            this.values.add(VALUE_CLASSIFY);
         }
         this.labels.add(activity.getResources().getString(R.string.cloud_permission_grounding_by_product));
-        this.values.add("singleProduct");
+        this.values.add(VALUE_PRODUCT);
 
         this.pickerView = new OptionsPickerBuilder(this.activity, new OnOptionsSelectListener() {
             @Override
@@ -95,18 +109,41 @@
         this.pickerView.setTitleText("");
 
         this.pickerView.setPicker(this.labels);
+
+        // The picker and both lists are ready now, so a value requested earlier can be selected.
+        if (this.pendingValue != null) {
+            this.setSelectedValue(this.pendingValue);
+            this.pendingValue = null;
+        }
     }
 
     /**
      * Matches the argument against the labels, not the values, and selects the first match; with
-     * no match the selection is left unchanged.
+     * no match the selection is left unchanged. Use setSelectedValue() to match the values.
      */
     public void setSelected(String value) {
-        for (int i = 0; i < this.labels.size(); ++i) {
-            if (this.labels.get(i).equals(value)) {
-                this.pickerView.setSelectOptions(i);
-                break;
-            }
+        this.selectIndex(this.labels.indexOf(value));
+    }
+
+    /**
+     * Selects the option with the given value, VALUE_CLASSIFY or VALUE_PRODUCT. Before the picker
+     * is built the value is kept and applied by show(). If no option has the value, the selection
+     * is left unchanged.
+     */
+    public void setSelectedValue(String value) {
+        if (this.pickerView == null) {
+            this.pendingValue = value;
+            return;
+        }
+        this.selectIndex(this.values.indexOf(value));
+    }
+
+    /**
+     * Ignores a negative index, which is what indexOf() gives when nothing matches.
+     */
+    private void selectIndex(int index) {
+        if (index >= 0) {
+            this.pickerView.setSelectOptions(index);
         }
     }
 
